A report sent from the post details screen is not finished off the way a comment is. When the server accepts it, the success toast appears, but the progress dialog is never dismissed and the activity's sending flag stays set, so the screen can remain stuck as if the request were still running. When a report fails with an error, it is also counted in analytics as a failed reply. Reports should end as cleanly as comments do, should not distort the reply failure figure, and should still leave the comment input untouched. Comment behaviour must stay the same.

This callback serves two kinds of request, told apart by the action code: 1 is a comment and 2 is a report. The activity constructs it as `new PostDetailsCommentCallback(this, this, type, dialog)`, so a report can arrive here with a progress dialog just as a comment can. Whatever the kind, the callback has to give the screen back once the server answers, which means dismissing the dialog if there is one and setting `activity.sending` to false.

The report branch breaks that. After showing 举报成功 it returns straight out of `onSuccess`, and the dialog dismissal and the flag reset both sit further down the same method. The return does have one useful effect: it keeps `activity.resetInput()` from running for a report. It looks as if that was the reason for it, and the cleanup was lost along with it. The existing comment even states that all three steps are skipped, so the behaviour is plain, but I see no reason why a finished report should keep the dialog up.

Take action 2 with a non-null dialog and `sending` true, and a response whose `isSuccess()` is true. Under the present lines the toast shows, the method returns, the dialog has not been dismissed by this class, and `sending` is still true. The activity probably checks that flag before it lets another request go out, so the user could be unable to comment until the screen is reopened; that part is worth checking in the activity. Under the new lines the same input shows the same toast, leaves the input alone, dismisses the dialog and ends with `sending` false.

The error path has the opposite fault. It cleans up properly for both kinds, but it sends `POST_DETAIL_REPLY_FAIL` without looking at the action. The matching `POST_DETAIL_REPLY_SUCCESS` is sent only inside the comment branch. So one report that hits a network error adds 1 to the failed replies today, although no reply was attempted, while a successful report adds nothing to the successful ones. With the new condition that failed report adds 0, and a failed comment still adds 1. The error itself is still shown through `ErrorUtils.showError` in both cases.

The smallest repair would be to copy the dismissal and the reset in front of the return. I don't want that, because it would make a third copy of the same lines, and the bug exists precisely because one path missed them. Instead I drop the early return, make the input reset conditional, and put the two cleanup steps into one private method that both `onError` and `onSuccess` call as their last step. With no return left in the success path, each branch falls through to it.

I considered calling `resetInput()` only inside the comment branch, which reads more simply. However, an action code other than 1 or 2 reaches `resetInput()` today, and the type is chosen by the caller, so moving the call could quietly change that case. Testing for "not a report" keeps it exactly as it is. I word the analytics condition the same way for the same reason. Since the report code is now compared in three places, I give both codes private names rather than scatter more bare numbers; the values stay 1 and 2, so what the activity passes still means the same.

The dialog is optional, so the shared method keeps the existing null check and clears the flag whether or not a dialog was given. If the activity happens to close the dialog itself after a report, a second dismissal is harmless on Android. An unsuccessful response already falls through to the cleanup and continues to do so. The empty check on `response.msg` in that branch does nothing, but I leave it alone: the superclass `onSuccess` may already deal with such messages, and showing them is a separate question.

Two comments become false with this and have to be corrected: the one explaining what the return skips, which goes away with it, and the class header, which says the cleanup happens on errors and on the other success paths. The header should now say that every reply ends with it, and that a report leaves the input alone.

A test should pin down a successful report with a dialog: dialog dismissed, `sending` false, `resetInput()` not called. The same case with a null dialog should clear the flag without an exception. On the error side, action 2 should send no `POST_DETAIL_REPLY_FAIL` while action 1 sends it once, with both ending in the cleanup. A successful comment should still reset the input and finish as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment or report sent from the post details screen. The action
  * code given at construction picks the branch: 1 adds the returned comment and raises the shown
- * reply count, and 2 only shows a report toast. On errors and on the other success paths, it
- * dismisses the optional progress dialog and clears the activity's sending flag.
+ * reply count, and 2 shows a report toast and leaves the comment input alone. Every reply,
+ * error or not, ends by dismissing the optional progress dialog and clearing the activity's
+ * sending flag.
  */
 package com.calmeto.community.ui;
 
@@ -20,6 +21,10 @@
 
 class PostDetailsCommentCallback extends AuthErrorHandler<CBSPostCommentResponse> {
 	
+	// Action codes passed in by the activity.
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_REPORT = 2;
+
 	final MaterialDialog dialog;
 	final int action;
 	final CBSCPostDetailsActivity activity;
@@ -33,12 +38,12 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		MobclickAgent.onEvent(activity, "POST_DETAIL_REPLY_FAIL");
+		// A failed report is not a failed reply, so it stays out of the reply count.
+		if (action != ACTION_REPORT) {
+			MobclickAgent.onEvent(activity, "POST_DETAIL_REPLY_FAIL");
+		}
 		ErrorUtils.showError(activity, error);
-		if (!ObjectUtils.isNull(dialog)) {
-               this.dialog.dismiss();
-		}
-		activity.sending = false;
+		finishSending();
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 		super.onSuccess(response);
 		if (response.isSuccess()) {
 			// 返回的相同存在二义性:1.评论,2.举报
-			if (action == 1) {
+			if (action == ACTION_COMMENT) {
 				ToastUtils.show(activity, "评论成功");
 				MobclickAgent.onEvent(activity, "POST_DETAIL_REPLY_SUCCESS");
 				if (response.data != null) {
@@ -59,18 +64,26 @@
 						activity.commentList.setSelection(activity.commentList.getBottom());
 					}
 				}
-			} else if (action == 2) {
+			} else if (action == ACTION_REPORT) {
 				ToastUtils.show(activity, "举报成功");
-				// Returning here skips resetInput, the dialog dismissal and the sending reset
-				// below.
-				return;
 			}
-			activity.resetInput();
+			// A report leaves whatever is in the comment input as it is.
+			if (action != ACTION_REPORT) {
+				activity.resetInput();
+			}
 		} else {
              if (!StringUtils.isEmpty(response.msg)) {}
 		}
+		finishSending();
+	}
+
+	/**
+	 * Gives the screen back to the user once the server has answered. Every path through
+	 * onError and onSuccess has to end here, whatever the action was.
+	 */
+	private void finishSending() {
 		if (!ObjectUtils.isNull(dialog)) {
-		     this.dialog.dismiss();
+			this.dialog.dismiss();
 		}
 		activity.sending = false;
 	}
